The chat bubble for common messages sits in a recycled list, but it only ever turns interaction on. Once a subscribed message has been bound, a later bind of an unsubscribed message into the same view still answers taps with the earlier message's click target. A long press then opens a menu built for the new message. Unsubscribed messages should ignore taps and long presses no matter what the view showed before. The long binding routine is also hard to follow and should read as background, icon, texts and interaction, so each concern can be checked on its own.

Today bindMessage does everything in one block. It picks the background and parser by direction, stores message and adapter, resets the icon to the placeholder and loads the new address, fills the title and description, and finally, only when isSubscribe is true, installs a CommonMessageClickListener built from the parsed itemBean and registers the view itself as long-click listener. Nothing runs when isSubscribe is false. That is the gap.

The view is clearly meant to be reused. The icon comment says the placeholder is set first so a reused view never shows the previous icon, and the description is explicitly hidden or shown on every bind. Interaction is the one piece of state that is not reset. Take a view that first binds message A with isSubscribe true and is then rebound with message B and isSubscribe false. The click listener still holds the CommonItemBean parsed from A, so a tap on B's bubble acts on A's content. The long-press listener is still this view, and onLongClick reads the fields that the latest bind overwrote, so the menu is created with message B and the current adapter. The bubble is mixed: one gesture acts on the old message and the other on the new one, and neither should be offered for B at all.

Clearing the listeners alone is not enough on this platform. View.setOnClickListener marks the view clickable even when given null, and setOnLongClickListener does the same for long-clickable. A view that is clickable with no listener still takes touch events and shows pressed state, and it probably keeps the surrounding list item from receiving the tap. So the unsubscribed branch has to drop both listeners and then explicitly set clickable and long-clickable to false, in that order. If the order were reversed, the listener setters would switch the flags back on.

I also want the method to read in the same order the bubble is built, so I am splitting it into four private helpers. parseMessage sets the background and returns the parsed bean for the direction. bindIcon shows the placeholder and starts the load. bindTexts fills the title and shows or hides the description. bindInteraction either wires or clears the gestures. The bodies of the first three keep their present statements and comments, except for the description null check described below. The background is still set before the body's string form is taken, the placeholder is still set before loadImage, and visibility is still set before the description text. Nothing observable changes for a subscribed message or for any of the visual state.

One small simplification comes from the split. In the description branch, the else path used to test null == descri again, even though TextUtils.isEmpty already returns true for null and sends that case to the GONE branch. Inside bindTexts the else branch can call Html.fromHtml on descri.toString() directly. The title keeps its null check, because it is set unconditionally and a null title must still become an empty string.

I considered an alternative the code itself suggests: leave the listeners installed and have the click listener and onLongClick check a stored subscribed flag before acting. That keeps the view clickable and still swallows touches, and the click listener is a separate class that would need the flag passed in. Removing the handlers at bind time keeps the decision in one place, in the same style as the visibility toggle for the description.

The null-message early return stays as it is. Its comment promises that a null message leaves the view showing whatever it held before, and that includes its handlers, so changing it would alter a documented behaviour that this task does not ask about. message and adapter are still stored on every non-null bind, subscribed or not. They are harmless when no long-click listener is registered, and onLongClick keeps reading them unchanged.

Edge cases. A view bound subscribed twice in a row simply gets fresh listeners, as today. A view bound unsubscribed on its very first use now ends up non-clickable, where before it kept whatever clickable state its layout attributes gave it. That is probably the intended result, since there is no handler to run. A view that goes from unsubscribed back to subscribed becomes clickable again through the listener setters, so no extra setClickable(true) is needed. Long presses still return true when subscribed, so a click never follows a handled long press.

Here is a concrete pair. First bind: a received message whose body parses to title "<b>Offer</b>", empty description, isSubscribe true. Second bind into the same view: a sent message whose body parses to title "Hi" and description "note", isSubscribe false. Under the present lines, after the second bind the background is msg_bg_text2, the title shows Hi and the description line shows note. But tapping opens the click handler for Offer, and a long press opens the menu for the second message. Under the new lines, the texts and background are identical, isClickable() and isLongClickable() are false, and performClick does nothing.

The header comment at the top of the file currently says that handlers are wired for subscribed messages. It should also say that an unsubscribed bind removes any left from an earlier bind, otherwise it describes only half the contract. No imports change, because every call the helpers make already appears in the file.

A test should bind a subscribed message, then an unsubscribed one into the same instance, and assert that performClick and performLongClick have no effect and that both clickable flags are false. A second case should rebind subscribed and assert that the listener reflects the newest itemBean. A third should keep the visual checks as they are: placeholder set before the load, description GONE for null or empty, and the title empty for null.

@@ -2,7 +2,8 @@
  * Renders a chat bubble for a "common" message: an icon, an HTML title and an optional HTML
  * description. bindMessage picks the bubble background and parser by direction, fills the views
  * and, for subscribed messages, wires a click handler and a long-press menu. The menu is built
- * from the message and adapter stored during the latest bind.
+ * from the message and adapter stored during the latest bind. Binding an unsubscribed message
+ * removes any handlers left by an earlier bind, so a recycled view ignores taps and long presses.
  */
 package com.mivaro.mobile.im.clerk.view.message;
 
@@ -56,21 +57,29 @@
 			return;
 		}
 
-		CommonItemBean itemBean;
+		CommonItemBean itemBean = parseMessage(message, isSend);
+		this.message = message;
+		this.adapter = adapter;
+		bindIcon(itemBean.getIconUrl(), imageRequest);
+		bindTexts(itemBean.getTitle(), itemBean.getDescription());
+		bindInteraction(itemBean, isSubscribe);
+	}
+
+	// 设置背景并按方向解析消息体
+	private CommonItemBean parseMessage(Messages message, boolean isSend) {
 		if (isSend) {
 			// 设置背景
 			setBackgroundResource(R.drawable.msg_bg_text2);
 			// Sent and received bodies go through different ChatAdapter parsers; both take the
 			// body's string form.
-			itemBean = ChatAdapter.parseSentCommonMessage(message.getMsgBody().toString());
-		} else {
-			setBackgroundResource(R.drawable.msg_bg_text_blue2_card);
-			itemBean = ChatAdapter.parseReceivedCommonMessage(message.getMsgBody().toString());
+			return ChatAdapter.parseSentCommonMessage(message.getMsgBody().toString());
 		}
-		this.message = message;
-		this.adapter = adapter;
-		// 设置图片
-		String iconUrl = itemBean.getIconUrl();
+		setBackgroundResource(R.drawable.msg_bg_text_blue2_card);
+		return ChatAdapter.parseReceivedCommonMessage(message.getMsgBody().toString());
+	}
+
+	// 设置图片
+	private void bindIcon(String iconUrl, ImageRequest imageRequest) {
 		// The placeholder is set first so a reused view never shows the previous icon while the
 		// new one loads, or when the address is empty.
 		icon.setImageResource(R.drawable.topic_category_defult_loading);
@@ -78,23 +87,33 @@
 			// 加载图片
 			imageRequest.loadImage(iconUrl, icon, false);
 		}
-		// 设置文字标题和描述
-		CharSequence contentText = itemBean.getTitle();
-		this.contentText.setText(null == contentText ? "" : Html.fromHtml(contentText.toString()));
-		CharSequence descri = itemBean.getDescription();
+	}
+
+	// 设置文字标题和描述
+	private void bindTexts(CharSequence title, CharSequence descri) {
+		contentText.setText(null == title ? "" : Html.fromHtml(title.toString()));
 		// An empty or null description hides the line so no blank gap remains.
 		if (TextUtils.isEmpty(descri)) {
 			// 不需要显示缩略语
 			descriptionText.setVisibility(View.GONE);
 		} else {
 			descriptionText.setVisibility(View.VISIBLE);
-			descriptionText.setText(null == descri ? "" : Html.fromHtml(descri.toString()));
+			descriptionText.setText(Html.fromHtml(descri.toString()));
 		}
+	}
 
-		// 是否支持点击和长按
+	// 是否支持点击和长按
+	private void bindInteraction(CommonItemBean itemBean, boolean isSubscribe) {
 		if (isSubscribe) {
 			setOnClickListener(new CommonMessageClickListener(this, itemBean));
 			setOnLongClickListener(this);
+		} else {
+			// A recycled view must not keep the handlers of the message it showed before. The
+			// listener setters mark the view clickable again, so the flags are cleared after them.
+			setOnClickListener(null);
+			setOnLongClickListener(null);
+			setClickable(false);
+			setLongClickable(false);
 		}
 	}
 
